Dragging along Z in the orbit group has no end stop: the displacement grows with every step, so a user can push the view arbitrarily far in or out and then has to drag all the way back. An application should be able to give the Z displacement a lower and an upper limit and read them back. The limits must hold for drags, for restored states and for the current position when they are set. Limits that exclude zero displacement, or are not numbers, should be refused. Without limits, everything behaves as today, and the saved state format stays unchanged.

The Z behaviour's override premultiplies each incoming step onto moveZTransform and then hands the product from completeTransform to the superclass as an absolute transform. Nothing between those two calls looks at how large the accumulated displacement has become. The field is therefore an unbounded running sum, and the only things that bring it back are opposite drags, a reset or a restored state. For a viewer that is awkward, because a few generous drags can leave the drawing a speck or put the eye far past it.

The natural place for a limit is the accumulated transform itself, straight after the multiplication. I could instead trim only the value passed to completeTransform and leave moveZTransform alone, but then the excess would keep building up invisibly. A user who had dragged well past the stop would have to drag the same distance back before anything moved. Limiting the stored value makes the stop feel like a real one: the first step in the opposite direction takes effect.

Some numbers make this concrete, assuming the steps are plain translations, which the word displacement in the field comment suggests. Say moveZTransform holds a Z translation of 3.0, a step of 0.5 arrives, and the application wants an upper limit of 3.2. Under the present lines the field becomes 3.5 and the pose is composed from that; a following step of -0.5 gives 3.0. With the limit, the first step yields 3.5 and is pulled back to 3.2 before the pose is composed, and the step of -0.5 then gives 2.7.

Another option is to discard a step that would cross the limit altogether. In the same example that would leave the displacement at 3.0, and the stop would land in a different spot depending on how coarse the mouse steps are. Pulling the sum back to the limit always ends at exactly 3.2, so I prefer it. Only the Z component of the translation is altered; the X and Y components are read and written back as they were, and setTranslation leaves the rest of the matrix alone.

Drags are not the only way in. setState replaces moveZTransform with a copy of whatever the given state carries, and the canvas restores states that it has parsed from a string. A state saved before any limit was configured could hold a Z of 10.0, and with an upper limit of 3.2 it would slip straight past a check that lived only in the drag override. So the restored value goes through the same limiting step, before the quaternions are set, and a pose composed as a result of setting them already uses the limited value.

Because setState copies the transform first, limiting works on the group's own object and the caller's state keeps its 10.0. That matters if the same saved state is later applied after the limits have been widened. The limits themselves do not belong in the state: they are a setting of the application, not part of a pose, and the state's string form is probably stored somewhere. I leave that class alone, so existing strings keep their meaning.

The third moment is when the limits are set while the current displacement already lies outside them. Correcting only the field would leave the old pose on the screen until the next mouse event, followed by a sudden jump in the middle of an unrelated rotation. I would rather move at once. The group does not write its transform groups directly; the behaviours do. setState relies on setting the quaternion to bring the pose up to date, so I take the same route and hand the rotation behaviour its own current quaternion. I do this only when the displacement has actually been corrected, so choosing limits around the present position disturbs nothing.

That route rests on the quaternion setter making the rotation override fire, which the comment on setState treats as a possibility rather than a promise. It probably does, since restoring a view would otherwise show nothing until the next drag, but it still has to be checked. It is also worth confirming that the setter copes with being given the very object it already holds. If it did not fire, the stored displacement would still be right and the next behaviour to fire would show it.

Then there is the question of which limits to accept. The field starts as a fresh Transform3D, so zero is the starting displacement, and its comment says it is reset the same way as the XY one, so a reset probably returns there too. If limits could exclude zero, the group would begin, and come back to, a position it is meant to forbid. Requiring the lower limit to be at most zero and the upper at least zero removes that contradiction, and it also guarantees that the two are in order. Zero itself is allowed for either limit, and using it for both simply locks Z movement.

I write that check as a negated condition on purpose. Comparisons with NaN are false, so a NaN limit fails the inner test and is refused with an IllegalArgumentException instead of being stored as a limit that never applies. The check comes before either value is assigned, so a refused call leaves the earlier limits in force.

The defaults are negative and positive infinity. No finite displacement is below the first or above the second, so the limiting step changes nothing for the canvas, which creates its group and never asks for a limit. Passing the two infinities later lifts a limit again, which saves a separate way of switching it off. The cost per step is one small vector and two comparisons, negligible beside composing the pose.

A test should pin down the 3.0 plus 0.5 case and the immediate response to the reverse step, then the mirror case at the lower limit. It should restore a state with Z 10.0 under an upper limit of 3.2, expect getState to report 3.2, and confirm that the passed state still holds 10.0. Setting tighter limits on a displaced group should change the reported Z without a mouse event. Finally, limits such as 1.0 to 5.0, or any containing NaN, must throw and leave the readable limits as they were.

@@ -5,6 +5,8 @@
  * moveZTransform). It then hands completeTransform's product of all three parts to the superclass
  * as an absolute transform, so whichever behaviour fires last still sets the full pose. A fourth,
  * plain rotation behaviour serves transform groups that should follow rotation alone.
+ * The Z displacement can be confined to a range; the range is a setting of the group and not part
+ * of its state.
  * TransformState snapshots the rotation quaternion and both move transforms and round-trips them
  * through a 36-number comma-separated string.
  */
@@ -21,6 +23,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Vector3d;
 
 public class MouseOrbitBehaviorGroup extends Group {
     /**
@@ -39,9 +42,20 @@
      */
     Transform3D moveXYTransform = new Transform3D();
     /**
-     * Accumulated Z displacement, built up and reset the same way as the XY one.
+     * Accumulated Z displacement, built up and reset the same way as the XY one, except that its
+     * z translation is kept between minMoveZ and maxMoveZ.
      */
     Transform3D moveZTransform = new Transform3D();
+    /**
+     * Smallest allowed z translation of moveZTransform, never above 0; negative infinity means
+     * that there is no lower limit.
+     */
+    private double minMoveZ = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest allowed z translation of moveZTransform, never below 0; positive infinity means
+     * that there is no upper limit.
+     */
+    private double maxMoveZ = Double.POSITIVE_INFINITY;
 
     private QuaternionRotateBehavior absoluteRotationBehavior;
     private QuaternionRotateBehavior rotationBehavior;
@@ -119,6 +133,9 @@
                         // Z steps accumulate the same way as XY steps, but without conjugation by
                         // the rotation.
                         moveZTransform.mul(transform, moveZTransform);
+                        // The accumulated value itself is limited, so that a drag beyond the
+                        // limit leaves no excess to be undone when dragging back.
+                        limitMoveZ();
                         super.applyTransformation(
                                 completeTransform(rotateTransform, moveXYTransform, moveZTransform),
                                 true);
@@ -204,6 +221,51 @@
     }
 
     /**
+     * Confines the accumulated Z displacement to the range from min to max, both inclusive. The
+     * range has to include 0, the displacement at the start and after a reset; any other range,
+     * or a NaN limit, throws IllegalArgumentException and leaves the old range in force. Infinite
+     * values lift the respective limit. A current displacement outside the new range is moved to
+     * the nearer limit at once.
+     */
+    public void setMoveZRange(double min, double max) {
+        // Written as a negation so that NaN is refused, too.
+        if (!(min <= 0.0 && max >= 0.0))
+            throw new IllegalArgumentException("Z range does not include 0: " + min + " to " + max);
+        minMoveZ = min;
+        maxMoveZ = max;
+        if (limitMoveZ()) {
+            // As in setState, setting the quaternion brings the composed pose up to date.
+            rotationBehavior.setQuaternion(rotationBehavior.quaternion);
+        }
+    }
+
+    public double getMinMoveZ() {
+        return minMoveZ;
+    }
+
+    public double getMaxMoveZ() {
+        return maxMoveZ;
+    }
+
+    /**
+     * Moves the z translation of moveZTransform to the nearer limit if it is out of range, and
+     * returns whether that was necessary. All other matrix elements are kept.
+     */
+    private boolean limitMoveZ() {
+        Vector3d displacement = new Vector3d();
+        moveZTransform.get(displacement);
+        if (displacement.z < minMoveZ) {
+            displacement.z = minMoveZ;
+        } else if (displacement.z > maxMoveZ) {
+            displacement.z = maxMoveZ;
+        } else {
+            return false;
+        }
+        moveZTransform.setTranslation(displacement);
+        return true;
+    }
+
+    /**
      * The move transforms are copied so later drags do not alter the snapshot; the quaternion is
      * passed on as the rotation behaviour holds it.
      */
@@ -215,11 +277,13 @@
     /**
      * Moves are stored first, so if setting a quaternion makes the rotation override fire, it
      * composes the restored moves rather than the old ones. Both rotation behaviours receive the
-     * same quaternion.
+     * same quaternion. A Z displacement outside the current range is restored as the nearer
+     * limit; the given state itself is not changed.
      */
     public void setState(TransformState state) {
         moveXYTransform = new Transform3D(state.getMoveXYTransform());
         moveZTransform = new Transform3D(state.getMoveZTransform());
+        limitMoveZ();
         rotationBehavior.setQuaternion(state.getRotateQuaternion());
         absoluteRotationBehavior.setQuaternion(state.getRotateQuaternion());
     }
